The DataBean converter only looks at the top level of a JSON map. A value that is a map or a list is accepted without looking inside it, so a bean can carry nested objects of any class, including ones the TypeMap does not support. It can also carry a map or list that contains itself. Both conversion paths that build a bean from JSON should reject these nested values. The error should say which nested element failed, for example "a.b" or "a[2]", so bad input is found at conversion time rather than somewhere downstream.

Both builders, `convert(JsonMap)` and `convert(Map<String, String>, JsonMap)`, take each top-level value and call `getTypeName`. That method asks the `TypeMap` for the value's class. If the TypeMap has no name, it falls back to "map" or "list" for `Map` and `List` instances and throws `TypeConverterException` for anything else. `convertValue` then wraps an outer `Map` or `List` into a `JsonMap` or `JsonList`. The comment in the first method says plainly that nested elements are not type-checked. That is the gap. A list holding an arbitrary object, or a map holding a map that holds something the TypeMap has never heard of, passes straight through. A value that is a "map" at the top is effectively unchecked.

The rule at the top level is already clear. A value must be null, carry a class the TypeMap names, or be a `Map` or `List`. The natural extension applies the same rule at every depth. I want a recursive check that walks the elements of any `Map` or `List` value and each element inside it. It should throw `TypeConverterException` on the first element that breaks the rule. Both conversion methods already catch that exception and rethrow it as `DataBeanConversionException`, so callers see the same exception type they see today for an unsupported top-level value. Only the set of inputs that trigger it grows.

I am deliberately not making `convertValue` recursive, that is, I am not wrapping nested maps and lists into `JsonMap`/`JsonList` as well. That would change what ends up in the bean's data. It could also disturb the existing round trip, where `convert(convert(sample()))` is expected to equal the original sample. Validation alone leaves the stored data exactly as it is today and only refuses inputs that should never have been accepted. I am updating the `convertValue` javadoc to say that nested elements are left as they are, so nobody reads the new checks as deep wrapping.

The recursion decides whether to descend by `instanceof Map` and `instanceof List`, not by the type name. That is the same test `convertValue` uses to decide what gets wrapped, and the wrapped content is what the bean effectively exposes as structured data. One consequence: a `Map` subclass that the TypeMap happens to name will still have its entries checked. I think that is right, because it is still wrapped into a `JsonMap` and treated as structure.

For nested elements I am not reusing `getTypeName`. Its message, "Type not supported in DataBean: " plus the class, carries no location. A nested failure without a path is hard to act on when the map is large. I will write a small element check instead. It asks the TypeMap for the element's class, allows `Map` and `List` as fallbacks, and otherwise throws with the same message prefix followed by " at '" and the path. The top-level message from `getTypeName` stays untouched, so existing expectations about it still hold. Paths grow as the top-level key, then "." plus the key for map entries and "[i]" for list positions. Map keys are concatenated with `+`, so a non-String key still produces a readable path and needs no special case.

Null elements are accepted silently, the same way nulls are tolerated at the top level. `convert(JsonMap)` records them as "string", and the schema-driven method drops them. Inside a list or map there is nothing to record, so skipping them is the consistent choice.

Recursion brings one real hazard: a map or list that contains itself, directly or further down. Today such a value is simply wrapped and stored. Walking it naively would recurse until the stack overflows, and a `StackOverflowError` would escape the method as an `Error`, not as `DataBeanConversionException`. So the walk keeps a set of the containers on the current path and throws a `TypeConverterException` naming the path when it meets one again.

That set has to compare by identity. A `HashSet` would call `hashCode` on a self-containing `HashMap`, and that call recurses on its own and overflows before the check runs. I will build the set with `Collections.newSetFromMap(new IdentityHashMap<>())`, which needs imports for `Collections`, `IdentityHashMap` and `Set`. The container is removed from the set after its elements are checked. Only true cycles fail, and the same list shared in two sibling places is still fine. Each top-level value gets a fresh set.

For lists I will iterate with for-each and a running index, not with `list.get(i)`. A `LinkedList` would otherwise make the walk quadratic.

In the schema-driven method, the nested check runs only after the type name matches the schema entry. A mismatch keeps producing the same `IllegalArgumentException` with the same text. The null-schema guard at the start also keeps its behaviour. A matched "map" or "list" value now additionally has its contents checked before `convertValue`.

Here is an example, assuming the TypeMap names neither `HashMap` nor `Object`: `{"a": {"b": new Object()}}`. Today `convert(JsonMap)` resolves "a" to "map", wraps the inner map, and returns a bean with schema {"a": "map"}. With the new lines the walk reaches "a.b". It finds a class with no type name that is neither map nor list, and throws `TypeConverterException("Type not supported in DataBean: class java.lang.Object at 'a.b'")`, which surfaces as `DataBeanConversionException`. A second input, `{"n": [1, "x", null]}`, succeeds under both versions, assuming the TypeMap names `Integer` and `String`, as it probably does. The null is skipped and the other elements resolve to type names.

A self-referencing case: put a `HashMap` m under key "m" and then put m into itself under "self". Today the bean is built and holds the cycle. Now the walk adds m, descends into "m.self", finds m already on the path, and throws with the message "Cyclic reference in DataBean at 'm.self'".

Beyond the code, comments have to change. The class javadoc should state the nested rule. The javadocs of both `convert` builders should mention that nested elements are checked. The inline comment claiming nested elements are not type-checked becomes false and must be rewritten to say that they are checked but not wrapped. `convert(DataBean)` needs nothing. It only copies data back and neither validates nor converts.

Tests should pin down several behaviours: an unsupported nested element in a map and in a list, each with the expected path in the message; nulls inside nested structures being accepted; a direct self-reference and an indirect cycle through a list both raising `DataBeanConversionException` and not a stack overflow; the same list referenced twice side by side still converting; and the schema-driven path rejecting a bad nested element while still throwing `IllegalArgumentException` on a plain type mismatch. The existing round-trip test should keep passing unchanged, since stored data is not altered.

@@ -8,13 +8,17 @@
 import com.pb.spectrum.api.persistence.model.JsonList;
 import com.pb.spectrum.api.persistence.model.JsonMap;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Builds DataBeans whose schema maps each key to a type name from the TypeMap, or to "map" or
- * "list".
+ * "list".  Elements nested inside map and list values must themselves be null, have a class named
+ * by the TypeMap, or be further maps and lists; a map or list may not contain itself.
  */
 public class DataBeanConverterImpl implements DataBeanConverter {
     private TypeMap typeMap;
@@ -24,7 +28,9 @@
     }
 
     /**
-     * Infers the schema from the values themselves.
+     * Infers the schema from the values themselves.  Elements nested inside map and list values
+     * are checked against the same rules, and the path of the first unsupported element is
+     * reported.
      */
     public DataBean convert(JsonMap map) throws DataBeanConversionException {
         Map<String, String> schema = new HashMap<>();
@@ -40,8 +46,9 @@
                     String typeName = getTypeName(value);
                     schema.put(key, typeName);
 
-                    // Only the outer Map or List is wrapped; nested elements are not type-checked
-                    // by this method.
+                    // Nested elements are checked against the same rules as top-level values,
+                    // but only the outer Map or List is wrapped.
+                    checkNestedValues(key, value, newVisitedSet());
                     Object convertedValue = convertValue(value);
                     data.put(key, convertedValue);
                 } else {
@@ -58,7 +65,8 @@
 
     /**
      * Schema keys drive the loop, so entries of jsonMap that are not in the schema are ignored. A
-     * null jsonMap throws unless the schema is empty.
+     * null jsonMap throws unless the schema is empty.  Elements nested inside matched map and list
+     * values are checked as in {@link #convert(JsonMap)}.
      */
     public DataBean convert(Map<String, String> schema, JsonMap jsonMap) throws DataBeanConversionException {
         if (schema == null) {
@@ -78,6 +86,7 @@
                     // Needs an exact name match. For example, a schema entry "map" against a List
                     // whose class the TypeMap does not name resolves to "list" and throws.
                     if (entry.getValue().equals(typeName)) {
+                        checkNestedValues(key, value, newVisitedSet());
                         Object convertedValue = convertValue(value);
                         data.put(key, convertedValue);
                     } else {
@@ -129,8 +138,79 @@
     }
 
     /**
+     * Checks the elements nested inside a {@code Map} or {@code List} value.  Each element must be
+     * null, have a class named by the type map, or be a {@code Map} or {@code List} whose own
+     * elements pass the same check.  Other values have nothing nested and are accepted as they are.
+     *
+     * @param path the location of the value, used in error messages
+     * @param value the value whose elements are checked
+     * @param visiting the maps and lists on the current path, compared by identity
+     * @throws TypeConverterException if an element type is not supported or a value contains itself
+     */
+    private void checkNestedValues(String path, Object value, Set<Object> visiting)
+            throws TypeConverterException {
+        if (!(value instanceof Map) && !(value instanceof List)) {
+            return;
+        }
+
+        if (!visiting.add(value)) {
+            throw new TypeConverterException("Cyclic reference in DataBean at '" + path + "'");
+        }
+
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                checkNestedElement(path + "." + entry.getKey(), entry.getValue(), visiting);
+            }
+        } else {
+            int index = 0;
+            for (Object element : (List<?>) value) {
+                checkNestedElement(path + "[" + index + "]", element, visiting);
+                index++;
+            }
+        }
+
+        // Only the current path is tracked, so the same map or list may appear in several places.
+        visiting.remove(value);
+    }
+
+    /**
+     * Checks a single nested element and, if it is a {@code Map} or {@code List}, its contents.
+     *
+     * @param path the location of the element, used in error messages
+     * @param element the element, may be null
+     * @param visiting the maps and lists on the current path, compared by identity
+     * @throws TypeConverterException if the element type is not supported or a value contains itself
+     */
+    private void checkNestedElement(String path, Object element, Set<Object> visiting)
+            throws TypeConverterException {
+        if (element == null) {
+            return;
+        }
+
+        Class<?> elementClass = element.getClass();
+        if (typeMap.getTypeName(elementClass) == null
+                && !(element instanceof Map) && !(element instanceof List)) {
+            throw new TypeConverterException("Type not supported in DataBean: " + elementClass
+                    + " at '" + path + "'");
+        }
+
+        checkNestedValues(path, element, visiting);
+    }
+
+    /**
+     * Creates the set used to detect cycles.  It compares by identity because a map or list that
+     * contains itself cannot be hashed by value.
+     *
+     * @return an empty identity-based set
+     */
+    private static Set<Object> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<>());
+    }
+
+    /**
      * Converts value.  This will convert {@code List} and {@code Map} values
-     * to a {@code JsonList} and a {@code JsonMap}, respectively.
+     * to a {@code JsonList} and a {@code JsonMap}, respectively.  Elements inside them are left
+     * as they are.
      *
      * @param value the value
      * @return the converted value, if List or Map this will push to a JsonList or JsonMap
